While a pending suspension keeps the request loop running after shutdown has started, some requests are never answered. A Send whose values are inconsistent, and a request without a UserSignal, both go unanswered while the loop keeps waiting. Every request the loop handles without ending should get a reply.

The loop in run keeps going while `!shuttingDown || requestUserSuspend`. Once a dispatch has returned true, shuttingDown is already true, and a pending suspension is the only thing keeping the loop alive until the frontend's next KeepAlive. In that state two paths lose their reply. In the Send branch, a form that fails isConsistent() sets no signal. The later `if (!shuttingDown)` check then uses shuttingDown to tell whether the Send was accepted, so it also skips the reply when shutdown began before this request. The loop goes on and that HTTP request is left hanging. The closing check for a request without a UserSignal has the same `!shuttingDown` guard, so a page request in that state is not answered either. The comment above the inconsistent-Send reply claims it is reached only when the form was rejected, and that claim is wrong in this case.

For Send, I answer in the rejection branch itself instead of testing the shared flag afterwards. Acceptance is exactly the `isViewOnly() || isConsistent()` branch, so the else branch is exactly the rejected case, whatever shuttingDown held on entry. An accepted Send still gets no reply inside the loop and keeps the final response. For the no-UserSignal case, I make the guard match the loop condition, `!shuttingDown || requestUserSuspend`. A missing signal does not change the flags and an unknown one only clears shuttingDown, so this is true exactly when the loop will wait for another request. The guard still holds back the reply if reset() or kill() has meanwhile dropped the pending suspension and the loop is about to end. An unknown signal already clears shuttingDown, so its behaviour does not change.

Take shuttingDown=true and requestUserSuspend=true, with a Send that fails isConsistent(). Today nothing is sent back and the loop waits again. With the change, the createResponseForInconsistentSend reply goes out and the loop waits. For a request with no UserSignal in the same state, today there is no reply; with the change, it gets handleUnknownUserSignal's content. With shuttingDown=false, both paths behave exactly as before.

A test should hold the loop in the pending-suspension state and check three things: an inconsistent Send gets a reply, a bare request gets the initial content, and a following Suspend still ends the loop with signal 14. I also fix both comments to match.

@@ -162,14 +162,13 @@
                                 requestUserSuspend = false;
                             } else {
                                 logger.log(Level.SEVERE, "The form could not be accepted because its values contained inconsistencies.");
-                            }
-                            // This is reached only when an inconsistent form was rejected. The
-                            // form is sent back and the loop goes on. An accepted Send gets no
-                            // reply here; its reply is the final response set after the loop.
-                            if (!shuttingDown) {
+                                // The rejected form is sent back and the loop goes on, also while a
+                                // pending suspension keeps the loop running after shutdown began.
                                 response = createResponseForInconsistentSend(httpReply);
                                 htmlContext.setResponse(httpReply, response);
                             }
+                            // An accepted Send gets no reply here; its reply is the final
+                            // response set after the loop.
                         } else if (userSignal.equalsIgnoreCase("KeepAlive")) {
                             if (requestUserSuspend) {
                                 // Send signal for the frontend.
@@ -253,9 +252,10 @@
                     }
 
                     // A request without a UserSignal is the first page request. It and unknown
-                    // signals both get the content from handleUnknownUserSignal. No reply is sent
-                    // once shutdown has begun.
-                    if (!shuttingDown && ((null == userSignal) || userSignalUnknown)) {
+                    // signals both get the content from handleUnknownUserSignal whenever the loop
+                    // will wait for another request, which includes the time a pending suspension
+                    // keeps it running after shutdown began.
+                    if ((!shuttingDown || requestUserSuspend) && ((null == userSignal) || userSignalUnknown)) {
                         if (null == userSignal) {
                             logger.log(Level.INFO, "empty request (no UserSignal) encountered, sending initial content");
                         } else {
